The diary day screen is fixed to the one day it was opened for. To look at the day before or after, the user has to leave it and open it again for another date, which is tedious when reviewing a week. Let the user step to the previous or next day and pick any day from a calendar, all on the same screen. Title and list should follow the chosen day, items checked on the day left behind should no longer count as selected, and the chosen day should survive rotation. Opening the screen and moving items should work as now.

The screen decides its day exactly once. In onCreate, date comes from the EXTRA_DATE extra or, failing that, from today's date, and title is set from it on the next line. The tail of onCreate calls reload, which asks mapper.getForDate(date) for the activities. Nothing in these lines offers the user another day, so the only way to see a neighbouring one is a fresh start of the screen with a different extra.

The good news is that reload already does most of what day browsing needs. It reads date anew each time, builds a new ActivityDiaryDaySelector from the result and gives the list a new adapter. If date changes and reload runs, the list shows the other day. What is missing is one place that changes date together with everything that displays it, plus controls that lead there.

So I put that into showDay, which sets date and title, refreshes the controls and then calls reload. onCreate ends with showDay instead of a bare reload, so the first day and every later day take the same path. The alternative is to start a second instance of this activity with another extra for each step, but that would pile up one screen per tap on the back stack. Paging a week back would cost eight presses of back to leave, so I prefer to stay in one activity.

For the controls I add a bar above the list: a previous button, a wide button carrying the day, and a next button. The day button opens a calendar for longer jumps. The layout is already built in code as a vertical LinearLayout, so the bar is built the same way. The list has zero height with weight 1, so it gives up just the height the bar needs and the bottom menu keeps its place.

I want to avoid inventing user texts that need translations. The arrows use the platform's media previous and next icons, and the day button shows the full localised date, weekday included, which helps when paging. For screen readers each arrow gets the localised date of the day it leads to as its content description. That says more than a generic word would, and it has to be refreshed on each switch, so it belongs in showDay.

Stepping goes through Calendar and not through string handling. With the extra "2024-03-01", the present lines give the title "2024-03-01" and a list for that day, and that is all. Under the new lines the first view has the same title and the same query. A tap on previous then gives "2024-02-29", because 2024 is a leap year, and a tap on next from the first view gives "2024-03-02". Adding to DAY_OF_MONTH takes care of month and year ends, and of days that are not 24 hours long.

Parsing needs some care. Today the extra is passed on as it stands and never parsed, so an odd string cannot make this code throw. If I called the plain parse method, a string in another form would throw a ParseException before the list appears. I therefore parse with a ParsePosition, which yields null on failure, and fall back to the current day. The title and the query still use the string as given; the bar then starts from today. Callers probably always send year-month-day, since that is the form used when the extra is absent, so this is only a safety net.

Rotation becomes a real matter once the day can change. With the present lines a recreated activity reads the intent again, which is harmless while the day is fixed. After browsing it would throw the user back: opened on "2024-03-01", stepped to "2024-02-29", rotated, and the screen would be on "2024-03-01" again. So I write date in onSaveInstanceState and read it before the intent. I reuse EXTRA_DATE as the key, since it names the same value in the same form. A small side effect is that a screen opened without the extra and recreated after midnight stays on the day it was showing, which I consider right.

The selection needs a decision too. Items checked on one day must not be acted upon while another day is on screen, because the user can no longer see them. Since reload replaces the selector with one built from the newly read activities, the earlier selection falls away with the switch, and updateMenu runs afterwards and can hide the menu. This relies on getForDate delivering items that are not already marked as selected, which every present reload relies on as well. I mention the dropped selection in the comment at the top, whose first sentence also has to change because the list now sits between two bars.

moveItems already contains a DatePickerDialog and the formatting of its result, including the month + 1 correction for zero-based months. The jump to another day needs just the same, so I take it out into pickDay, with a start date and a callback receiving the day as a string. A pick of 29 February 2024 arrives as year 2024, month 1, day 29 and becomes "2024-02-29" in both uses.

The two uses differ in where the calendar opens. For the jump it starts at the day on screen, since the user is navigating from there. For moving items it starts at today now, and I keep that by passing Calendar.getInstance(). One could argue for the shown day there too, but confirming without a change would then move items to the day they are already on, and it would alter a habit nobody asked to alter.

As for callers, FitnessActivityComponent injects this activity and a test opens it with EXTRA_DATE for a past day. Both keep working: the class name, the constant, the public list field and the meaning of the extra are untouched, and without saved state the extra still decides the first day.

A test should open a day next to a month end, step back and forth, and check title and list after each step. It should also check an item, switch the day and see that nothing is selected, then recreate the activity after a step and find it on the same day. Last, it should confirm that the move dialog still opens on today while the day button's dialog opens on the shown day.

@@ -1,6 +1,8 @@
 /*
- * Shows one diary day's activities as a multi-choice list above a bottom menu, and applies bulk
- * actions to the checked items. Tapping a row copies the list's checked state into the
+ * Shows one diary day's activities as a multi-choice list between a day bar and a bottom menu, and
+ * applies bulk actions to the checked items. The day bar steps to the day before or after, or opens
+ * a date picker; showDay then switches the title, the bar and the list to that day, which drops the
+ * earlier selection. Tapping a row copies the list's checked state into the
  * ActivityInstance, and updateMenu hides the menu or refreshes its state from the selector. Each
  * action reads the current selection, hands it to ActivityInstanceMapper, and then reload rebuilds
  * the selector and the adapter from the stored data for the date. The injected presenter owns the
@@ -11,8 +13,11 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,8 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.menu.TrainingDetailBottomMenuPresenter
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.menu.TrainingDetailMenuItemClickListener
 import velrato.android.virtuagym.pro.sport.R
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,16 +47,23 @@
     lateinit var mapper: ActivityInstanceMapper
 
     lateinit var list: ListView
+    private lateinit var previousButton: ImageButton
+    private lateinit var dayButton: Button
+    private lateinit var nextButton: ImageButton
     private lateinit var date: String
     private var selector = ActivityDiaryDaySelector(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.activityComponent(this).inject(this)
-        // Without the extra, the current day is used, formatted as year-month-day in US locale so
-        // digits stay ASCII.
-        date = intent.getStringExtra(EXTRA_DATE) ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        title = date
+        // A recreated screen stays on the day it was showing. Without a saved day or the extra, the
+        // current day is used.
+        val firstDay = savedInstanceState?.getString(EXTRA_DATE)
+            ?: intent.getStringExtra(EXTRA_DATE)
+            ?: dayFormat().format(Date())
+        previousButton = stepButton(android.R.drawable.ic_media_previous, -1)
+        dayButton = Button(this).apply { setOnClickListener { pickDay(calendarOf(date)) { showDay(it) } } }
+        nextButton = stepButton(android.R.drawable.ic_media_next, 1)
         list = ListView(this).apply { choiceMode = AbsListView.CHOICE_MODE_MULTIPLE }
         val bottomMenu = BottomMenu(this, null)
         menuInflater.inflate(R.menu.training_detail_bottom_menu, bottomMenu.menu)
@@ -60,6 +74,7 @@
         presenter.menuListener = this
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(dayBar())
             // Zero height with weight 1 lets the list take all the space left above the bottom
             // menu.
             addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -69,8 +84,45 @@
             (selector.items[position] as ActivityInstance).isSelected = list.isItemChecked(position)
             updateMenu()
         }
+        showDay(firstDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DATE, date)
+    }
+
+    private fun stepButton(icon: Int, days: Int) = ImageButton(this).apply {
+        setImageResource(icon)
+        setOnClickListener { showDay(dayFormat().format(dayFromShown(days).time)) }
+    }
+
+    private fun dayBar() = LinearLayout(this).apply {
+        addView(previousButton)
+        addView(dayButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(nextButton)
+    }
+
+    private fun showDay(day: String) {
+        date = day
+        title = day
+        val readable = DateFormat.getDateInstance(DateFormat.FULL)
+        dayButton.text = readable.format(calendarOf(day).time)
+        // The arrows are icons only, so screen readers get the day each one leads to.
+        previousButton.contentDescription = readable.format(dayFromShown(-1).time)
+        nextButton.contentDescription = readable.format(dayFromShown(1).time)
         reload()
     }
+
+    /** Year-month-day, in US locale so digits stay ASCII. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** A day that is not in the expected form counts as today here instead of throwing. */
+    private fun calendarOf(day: String): Calendar =
+        Calendar.getInstance().apply { time = dayFormat().parse(day, ParsePosition(0)) ?: Date() }
+
+    private fun dayFromShown(days: Int): Calendar =
+        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }
 
     private fun reload() {
         val activities = mapper.getForDate(date)
@@ -98,11 +150,13 @@
 
     override fun linkItems() = change { mapper.link(it) }
 
-    override fun moveItems() {
-        val today = Calendar.getInstance()
+    override fun moveItems() = pickDay(Calendar.getInstance()) { day -> change { mapper.moveToDate(it, day) } }
+
+    /** Opens a date picker on the start day and hands the picked day over as year-month-day. */
+    private fun pickDay(start: Calendar, onPicked: (String) -> Unit) {
         DatePickerDialog(this, { _, year, month, day ->
-            change { mapper.moveToDate(it, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)) }
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
     }
 
     override fun duplicateItems() = change { mapper.duplicate(it) }
